The coping log's right-hand label is rebuilt for every meal row it shows, and the work it does each time is heavier than it needs to be. It looks up the same format resource again for every tactic, makes a trimmed copy of every name just to test for blankness, and builds a second list plus a format call per line when bulleting. The label text must stay exactly as it is today.

rightLabelText is probably called once per visible row of the coping log, and again whenever rows are rebound while scrolling, so it sits on the drawing path. Today each used tactic with a non-blank name calls ctx.getString(R.string.used_) and each planned tactic with a non-blank name calls ctx.getString(R.string.planned_to_use_). The resource behind those calls never changes during a single label. The blank check, tactic.name.trim().length() > 0, allocates a new trimmed String for any name with leading or trailing whitespace only to read its length. When there is more than one entry, the code copies everything into a second ArrayList through String.format("- %s", s), which parses a format pattern per line, and then joins that list.

My plan is to fetch both format strings once, before the loops, into usedFormat and plannedFormat. The blank test becomes TextUtils.getTrimmedLength(tactic.name) > 0, and the bulleted text is written straight into a single StringBuilder. TextUtils is already imported and getTrimmedLength trims the same characters as String.trim, those at or below the space character at both ends. So a name counts as blank under exactly the same rule as before, without a copy being made. Building the bulleted output by hand as "- " plus the entry, with a newline before every entry after the first, produces the same text as formatting each line with "- %s" and joining on "\n". I leave the single-entry and empty cases on TextUtils.join, because they involve no per-line work and already give the bare entry or an empty string.

I considered also making the attribute set from getAttributes a constant, but that runs once per page fetch rather than once per row. Turning it into shared state is a separate concern, so I keep this change to the per-row label. Looking up plannedFormat when a meal has no planned tactics costs one resource read, which is still fewer reads than before whenever a meal has three or more named tactics in total.

The result must be unchanged. For example, used tactics named "Walk" and "  " with the planned flag true and no named planned tactic give two entries: the used line formatted with "Walk", and the generic planned line. Today these come out as "- " + used line + "\n- " + generic planned line, and the new builder produces exactly that string. A single named used tactic with neither flag set for a generic line gives one entry, still returned without a bullet. A meal with nothing to show still yields an empty string. The appended flags, the reset between sections and the order of entries stay as they are.

A test should pin down three things. First, blank, whitespace-only and null names are skipped exactly as before, including names with tabs or other control characters at the ends. Second, the output for one, two and three entries matches the old bullet and newline layout character for character. Third, the generic lines still appear only when their flag is set and no named tactic was added in that section.

@@ -79,12 +79,17 @@
 		// when the used flag is set and no tactic has a name that is non-null and not blank.
 		boolean appended = false;
 
+		// The format strings are looked up once per label rather than once per tactic, since the
+		// label is rebuilt for every row that is shown.
+		final String usedFormat = ctx.getString(R.string.used_);
+		final String plannedFormat = ctx.getString(R.string.planned_to_use_);
+
 		//iterate through and add all used
 		for (CopingTactic tactic : meal.theUsedCopingTactics()) {
 			// Null and blank names are skipped. Example: tactics named "Walk" and "  " give a
-			// single used line, for "Walk".
-			if (tactic.name != null && tactic.name.trim().length() > 0) {
-				result.add(String.format(ctx.getString(R.string.used_), tactic.name));
+			// single used line, for "Walk". The trimmed length is measured without copying the name.
+			if (tactic.name != null && TextUtils.getTrimmedLength(tactic.name) > 0) {
+				result.add(String.format(usedFormat, tactic.name));
 				appended = true;
 			}
 		}
@@ -99,8 +104,8 @@
 		appended = false;
 		//iterate through and add all planned
 		for (CopingTactic tactic : meal.thePlannedCopingTactics()) {
-			if (tactic.name != null && tactic.name.trim().length() > 0) {
-				result.add(String.format(ctx.getString(R.string.planned_to_use_), tactic.name));
+			if (tactic.name != null && TextUtils.getTrimmedLength(tactic.name) > 0) {
+				result.add(String.format(plannedFormat, tactic.name));
 				appended = true;
 			}
 		}
@@ -114,12 +119,15 @@
 		// prefixed with "- " and joined by newlines. A single entry is shown without a bullet, and
 		// no entries give an empty string.
 		if (result.size() > 1) {
-			//bullet the results
-			List<String> bulleted = new ArrayList<>();
+			//bullet the results straight into one builder, without a second list or a format per line
+			StringBuilder bulleted = new StringBuilder();
 			for (String s : result) {
-				bulleted.add(String.format("- %s", s));
+				if (bulleted.length() > 0) {
+					bulleted.append('\n');
+				}
+				bulleted.append("- ").append(s);
 			}
-			return TextUtils.join("\n", bulleted);
+			return bulleted.toString();
 		} else {
 			return TextUtils.join("\n", result);
 		}
